The tests for the numeric document almost always append at the end, one short piece at a time. Some cases are barely covered: inserts into the middle of the text, multi-character pastes that break a rule for the hex, float and scientific types, the unsigned type beyond a leading minus, bounds on the float type, and a maximum set below the minimum. The filter checks the text after the insert, wherever it lands, so these cases can fail on their own. Coverage should reach them with the same checks the existing cases use, and none of the existing checks should be weakened.

The test class drives everything through typed, which appends each piece at the document's end and then reads the whole text back. Most cases therefore model a user typing left to right. Only a handful call insertString at offset 0 and then call typed with no pieces, just to read the text. The middle of the text is never reached. Neither is a paste that is valid character by character but breaks a structural rule such as one point or one exponent.

That matters because the filter's rules depend on position. The integer case's own comments say a sign is only accepted first, and the float case says a digit counts as fractional only if it sits after the point. The scientific case says only one exponent letter is kept. Each rule is checked today only at the end of the text, plus front inserts of a sign, of float digits and of one out-of-bounds float digit. A mistake in how the document works out where the insert lands would go unnoticed.

The first thing I want is a second helper next to typed. It inserts one piece at a given offset and returns the text. The existing pattern of insertString(0, ...) followed by typed(signed) works, but it takes two statements per check and hides the offset in a different line from the assertion. The new helper reuses typed with no pieces as its getter, as the comment in typed already suggests, so there is a single way to read the text. I leave the older two-statement cases alone, since rewriting them adds nothing.

For the integer type, the signed document holds -5 at the end of its existing checks. Inserting 3 at offset 1 gives -35: a digit after the minus is plain text. A minus at offset 2 and a plus at offset 1 must both be refused, because a sign is only accepted first. So -35 stays -35. This pins the "only first" rule away from the end of the text, where it has not been checked so far.

The unsigned type has one line today: a leading minus is dropped and 12 goes through. I give it its own test. It types 12, then a plus, then the paste -3, then 3. The plus is refused like the integer type's trailing plus. The -3 paste holds a bad character and is refused whole, by the same rule the integer case shows with -x. The final text is 123. Then, on a document holding 45, a minus at the front is refused and a 6 at the front is accepted, giving 645. An appended a is refused too, because hex letters are not digits for this type.

For hex, the current case feeds g and a minus as separate pieces. I add the paste 12g4 followed by ab. If refusal is whole, the first paste leaves nothing and the result is ab. If the document wrongly kept the good characters, the result would be 124ab, so the two readings are easy to tell apart. A lowercase a inserted at the front of 12 should give a12, the same as a letter typed at the end. The bounded document that ends at ff is also a good place to check a bound at the front. An f at offset 0 would make fff, which is 4095, above the 0xff maximum, so the text stays ff.

The float case ends with oneDigit at 15.7 and a one-digit fractional limit. Inserting 2 at offset 3 puts it right after the point, giving 15.27. That has two fractional digits, so the insert is refused. Inserting 2 at offset 1 lands before the point, giving 125.7, which is accepted. Together they show that "fractional" is decided from where the digit ends up, not from whether a point exists somewhere. A fresh float document given the paste 1.2.3 and then 4.5 should end at 4.5, because the paste holds a second point and is refused whole.

Scientific gets the same kind of paste check. 1e5e holds a second exponent letter, so it is refused, and 2e3 afterwards gives 2e3. I also mirror the float case's removal check. On 1.5e-10, removing four characters from index 3 drops e, the minus, 1 and 0 and leaves 1.5. An uppercase E and a 3 should then be accepted, giving 1.5E3. The existing comment calls E an exponent letter that is refused only because e came first, so after the removal nothing stands in its way.

For bounds, the integer document in the bounds test holds 10 with a minimum of -5 and a maximum of 10. A 0 at offset 1 would make 100, above the maximum, and a minus at offset 0 would make -10, below the minimum. Both are refused and the text stays 10. The -10 case is not a partial value that could still come within bounds. More digits after the minus only push it further below -5, which matches the existing -56 check.

Bounds on the float type are only touched today by the test where 9 lands in front of 1.5. I add a test with a minimum of -5 and a maximum of 10. Typing a minus and then the paste 4.5 gives -4.5, which is inside. A 1 at offset 1 would make -14.5, below the minimum, and is refused. After removing the minus, the text is 4.5, and a 0 at offset 1 would make 40.5, above the maximum, so it is refused too. All values involved have clear integer parts, so the test does not depend on how a dangling point such as "10." is parsed. I deliberately avoid asserting that.

The expected-exception test covers equal bounds only. Its javadoc says the maximum must be strictly above the minimum, and a maximum below the minimum is the plainer breach of that rule. So I add a second expected-exception test that sets the minimum to 3 and the maximum to 2. I do not test the reverse order, a minimum set above an existing maximum. Nothing here shows whether setMinValue checks against the maximum, and asserting it would be guessing.

The file header says each case builds text with typed, which inserts at the end. That becomes false once the middle inserts go through the new helper, so I reword it: most cases append, others insert into the middle, and the covered topics now include whole-paste refusal. The javadoc on typed still describes typed correctly and stays. The new helper gets a matching javadoc in the same style.

No existing assertion changes or loosens. Every new check builds on a rule one of the current comments already states: sign only first, whole-insert refusal, one point, one exponent letter, fractional digits counted after the point, and inclusive bounds with partial values. The new cases test those same rules at the positions and paste sizes the current suite skips. Nothing outside the test class is touched, and only the CTNumericDocument methods the file already calls are used.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of CTNumericDocument, a text document that filters inserted text by number type. Each
- * case builds text with typed, which inserts pieces at the end, and compares the final text. The
- * cases cover integer, unsigned, hexadecimal, float and scientific types, length limits,
- * fractional digit limits and inclusive min and max bounds.
+ * Unit tests of CTNumericDocument, a text document that filters inserted text by number type. Most
+ * cases build text with typed, which inserts pieces at the end, and compare the final text; others
+ * insert into the middle with inserted. The cases cover integer, unsigned, hexadecimal, float and
+ * scientific types, length limits, fractional digit limits, inclusive min and max bounds, and
+ * pastes that are refused whole.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.ui;
 
@@ -31,6 +32,27 @@
     assertEquals("-5", typed(signed));
     // An insert holding any bad character is refused whole, so -x adds nothing and -5 still fits.
     assertEquals("-5", typed(new CTNumericDocument(), "-x", "-5"));
+    // Inserts in the middle follow the same rules: a digit after the minus is accepted, while a
+    // sign anywhere but the front is refused.
+    assertEquals("-35", inserted(signed, 1, "3"));
+    assertEquals("-35", inserted(signed, 2, "-"));
+    assertEquals("-35", inserted(signed, 1, "+"));
+  }
+
+  @Test
+  public void unsignedIntegerTakesDigitsOnly() throws Exception
+  {
+    // Neither sign is accepted, and a paste holding a sign is refused whole, so -3 adds nothing
+    // and 3 still fits.
+    assertEquals("123", typed(new CTNumericDocument(CTNumericDocument.UNSIGNED_INTEGER), "12", "+", "-3", "3"));
+
+    CTNumericDocument document = new CTNumericDocument(CTNumericDocument.UNSIGNED_INTEGER);
+    typed(document, "45");
+    // A minus at the front is refused, while a digit there is accepted.
+    assertEquals("45", inserted(document, 0, "-"));
+    assertEquals("645", inserted(document, 0, "6"));
+    // Hex letters are not digits for this type.
+    assertEquals("645", typed(document, "a"));
   }
 
   @Test
@@ -44,6 +66,16 @@
     bounded.setMaxValue(0xff);
     // With the maximum at 0xff, ff is 255 and fits, but ff1 would be 4081, so the 1 is refused.
     assertEquals("ff", typed(bounded, "f", "f", "1"));
+    // An f at the front would make fff, which is 4095, so it is refused as well.
+    assertEquals("ff", inserted(bounded, 0, "f"));
+
+    // A paste with one letter past f is refused whole, so 12g4 adds nothing and ab still fits.
+    assertEquals("ab", typed(new CTNumericDocument(CTNumericDocument.HEXDECIMAL), "12g4", "ab"));
+
+    CTNumericDocument front = new CTNumericDocument(CTNumericDocument.HEXDECIMAL);
+    typed(front, "12");
+    // A letter inserted at the front is accepted like one typed at the end.
+    assertEquals("a12", inserted(front, 0, "a"));
   }
 
   @Test
@@ -73,6 +105,13 @@
     // Removing the point at index 1 turns 1.5 into 15, so a new point and one digit fit.
     oneDigit.remove(1, 1);
     assertEquals("15.7", typed(oneDigit, ".", "7"));
+    // A 2 inserted right after the point would be a second fractional digit, so it is refused.
+    assertEquals("15.7", inserted(oneDigit, 3, "2"));
+    // The same 2 inserted before the point is not fractional, so 15.7 becomes 125.7.
+    assertEquals("125.7", inserted(oneDigit, 1, "2"));
+
+    // A paste holding a second point is refused whole, so 1.2.3 adds nothing and 4.5 still fits.
+    assertEquals("4.5", typed(new CTNumericDocument(CTNumericDocument.FLOAT), "1.2.3", "4.5"));
   }
 
   @Test
@@ -82,6 +121,15 @@
     assertEquals("1.5e-10", typed(new CTNumericDocument(CTNumericDocument.SCIENTIFIC), "1.5", "e", "E", "-", "-", "10"));
     // A sign after the exponent digits is refused.
     assertEquals("1e5", typed(new CTNumericDocument(CTNumericDocument.SCIENTIFIC), "1e5", "-"));
+    // A paste holding a second exponent letter is refused whole, so 1e5e adds nothing.
+    assertEquals("2e3", typed(new CTNumericDocument(CTNumericDocument.SCIENTIFIC), "1e5e", "2e3"));
+
+    CTNumericDocument document = new CTNumericDocument(CTNumericDocument.SCIENTIFIC);
+    typed(document, "1.5e-10");
+    // Removing four characters from index 3 deletes e-10 and leaves 1.5, so an exponent letter is
+    // accepted again.
+    document.remove(3, 4);
+    assertEquals("1.5E3", typed(document, "E", "3"));
   }
 
   @Test
@@ -98,6 +146,10 @@
     // -1 above a maximum of -10.
     assertEquals("15", typed(new CTNumericDocument() {{ setMinValue(10); }}, "1", "5"));
     assertEquals("-15", typed(new CTNumericDocument() {{ setMaxValue(-10); }}, "-", "1", "5"));
+    // Inserts in the middle are checked against the bounds too: a 0 between the digits of 10
+    // would make 100, and a minus at the front would make -10, below the minimum of -5.
+    assertEquals("10", inserted(document, 1, "0"));
+    assertEquals("10", inserted(document, 0, "-"));
   }
 
   /**
@@ -109,6 +161,17 @@
     CTNumericDocument document = new CTNumericDocument();
     document.setMinValue(3);
     document.setMaxValue(3);
+  }
+
+  /**
+   * A maximum below the minimum throws as well.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void maximumBelowMinimumIsRefused()
+  {
+    CTNumericDocument document = new CTNumericDocument();
+    document.setMinValue(3);
+    document.setMaxValue(2);
   }
 
   @Test
@@ -124,6 +187,21 @@
     assertEquals("1.5", typed(document, "."));
   }
 
+  @Test
+  public void floatBoundsApplyWhereverTheInsertLands() throws Exception
+  {
+    CTNumericDocument document = new CTNumericDocument(CTNumericDocument.FLOAT);
+    document.setMinValue(-5);
+    document.setMaxValue(10);
+    // -4.5 lies inside the bounds, typed as a sign and then a paste.
+    assertEquals("-4.5", typed(document, "-", "4.5"));
+    // A 1 after the minus would make -14.5, below the minimum of -5, so it is refused.
+    assertEquals("-4.5", inserted(document, 1, "1"));
+    // Removing the minus leaves 4.5, and a 0 after the 4 would make 40.5, above the maximum.
+    document.remove(0, 1);
+    assertEquals("4.5", inserted(document, 1, "0"));
+  }
+
   /**
    * Appends each piece, as typing or pasting it at the end would, and returns the text.
    */
@@ -134,4 +212,13 @@
     // Reading the whole text back lets a call with no pieces serve as a plain getter.
     return document.getText(0, document.getLength());
   }
+
+  /**
+   * Inserts text at the offset, as typing or pasting it there would, and returns the text.
+   */
+  private static String inserted(CTNumericDocument document, int offset, String text) throws BadLocationException
+  {
+    document.insertString(offset, text, null);
+    return typed(document);
+  }
 }
